When the registration screen is opened with an event that cannot be decoded, it crashes instead of telling the user anything. Either the decoding failure escapes, or the event ends up null, the step-1 page is left out and the screen fails on a cast. We want the screen to show a short message saying that the event could not be opened and then return to the previous screen, without the "leave page" confirmation. The cause of a decoding failure should be logged. Opening the screen with a valid event, or with no event at all, must work as it does today.

The weak point is `setViewByCase`. It has two branches: when `events` is null it uses an empty `Events()`, and otherwise it assigns whatever `JSON.decode` gives back. Nothing around that call deals with failure, and `initPager` runs straight afterwards whatever the result was. The `event` property is declared as `Events?`, so a null result is accepted silently at this point and only causes trouble later.

The trouble starts in `initPager`. It adds `RegisterStep1UserFragmentVer2` only inside `event?.let`, while `RegisterStep2UserFragmentVer2` is always added. With a null event the step-2 fragment is therefore the only page and becomes page 0, as the comment there already admits. `initView` stores page 0 in `fragment1`, and `clickView` casts `fragment1` to `RegisterStep1UserFragmentVer2`. That cast cannot succeed on the step-2 fragment, so the null check in `initPager` postpones the failure instead of handling it.

Two inputs show the two ways this goes wrong. If `EVENT_INFOR` holds the text `null`, the decoder probably returns null, so the pager holds only step 2 and the screen dies with a `ClassCastException`, in `clickView` at the latest. If the argument holds truncated text such as `{"`, the decoder probably throws, and the exception leaves `setViewByCase` and `initView` uncaught. I still have to check which of the two `JSON.decode` does for malformed text, but the handling should cover both, so the design does not depend on the answer.

The simplest repair would be to fall back to an empty `Events()`, as the missing-argument branch does. I reject that for unreadable input. A missing argument means that nobody supplied an event, whereas unreadable text means that one was supplied and lost. Falling back would let the user fill in a registration that is no longer tied to the event they chose, with no sign that anything is wrong. Telling them and going back is more honest, and they can pick the event again.

I therefore let `setViewByCase` return a Boolean and move the decoding into `decodeEvent`, which returns null on failure. Both `null` and `{"` then lead to the same result: `event` is null, `initPager` is not called, and `initView` calls `leaveUnreadableEvent` and returns. That function shows a toast and pops the back stack. `initPager` now takes a non-null `Events`, so step 1 is always added as page 0 and the half-built pager can no longer occur.

I catch `Exception` in `decodeEvent` because the exception type depends on the parser behind `JSON`, and the `try` holds only that one call, so the broad catch cannot hide unrelated mistakes. The exception goes to `Log.w` together with the argument name. I leave the raw event text out of my own message, since the name and the exception should be enough to find the cause. A decoder that simply returns null has no exception to log, but the user still gets the toast.

Returning early from `initView` is not enough, because `clickView` is probably still called afterwards by the base class. In that case `fragment1` is unassigned, and reading a `lateinit` property would throw. `clickView` therefore has to stop before it reaches `fragment1` when `event` is null. I wire the header back button and the system back callback first, then return, and only then come the step icons and `clickNextPage`. If `popBackStack` finds nothing to pop, the user can still use those back controls, and the step icons do not react on a screen without pages.

I do not reuse `backToHome` for leaving. It asks for confirmation because entered data would be lost, and here nothing has been entered yet. The toast text is a literal in the code, because a string resource would have to be added in another file; moving it there for translation is a sensible follow-up. Popping from within `initView` should be safe as long as the navigation library queues the fragment transaction, which I want to confirm on a device.

The working paths keep their behaviour. With no argument, `events` is null, an empty `Events()` goes to `initPager`, and step 1 is shown as before. With a valid event, the decoded object takes the same route. Setting the back handlers before the step icons has no effect on the user, since these are independent listeners. Existing tests assert that registration and notification navigation end on `RegisterBloodDonationUserFragmentVer2`, so a readable event must not cause an early exit.

A test should open the screen with `EVENT_INFOR` set to `null` and again with `{"`, and check that no exception escapes, that the toast appears and that the previous destination is current. Two more cases should pin the paths that must not move: no argument at all, and a well-formed event, both staying on this screen with the step-1 fragment as page 0. The missing-argument case matters most, because it is the one that is easiest to confuse with a failed decode.

@@ -3,11 +3,14 @@
  * page, and header icons and labels track which step is shown. initView decodes the event passed
  * in the arguments and builds the pager. It then wires step 1's completeness callback, which
  * unlocks the step-2 icon, and keeps a reference to page 0. clickView uses that reference, so it
- * relies on initView having run first. Both the header back button and the system back button ask
+ * relies on initView having run first. If the event cannot be decoded, no pager is built and the
+ * screen closes with a short message. Both the header back button and the system back button ask
  * for confirmation before popping the back stack.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation_user
 
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,12 +37,13 @@
     }
 
     /**
-     * Replaced in setViewByCase by either an empty Events or the decoded argument.
+     * Replaced in setViewByCase by either an empty Events or the decoded argument. It is null when
+     * the argument cannot be decoded.
      */
     private var event: Events? = Events()
     /**
-     * Holds page 0 of the pager, assigned at the end of initView; clickView reads it before that
-     * assignment would throw.
+     * Holds page 0 of the pager, assigned at the end of initView; reading it before that assignment
+     * would throw. It stays unassigned when event is null, so clickView checks event first.
      */
     private lateinit var fragment1: Fragment
 
@@ -97,17 +101,21 @@
 
 
     override fun clickView() {
+        header.setBackClick { backToHome() }
+        // Registered with this fragment as lifecycle owner, so the callback is active only while
+        // this screen is active.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            backToHome()
+        }
+        // Without an event there are no pages to switch between, only the way back.
+        if (event == null) {
+            return
+        }
         ivStep1.setOnClickListener {
             goToStep1()
         }
         ivStep2.setOnClickListener {
             goToStep2()
-        }
-        header.setBackClick { backToHome() }
-        // Registered with this fragment as lifecycle owner, so the callback is active only while
-        // this screen is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            backToHome()
         }
         (fragment1 as RegisterStep1UserFragmentVer2).clickNextPage = {
             goToStep2()
@@ -118,16 +126,44 @@
 
     }
 
-    private fun setViewByCase() {
+    /**
+     * Returns false, without building the pager, when the event argument cannot be decoded.
+     */
+    private fun setViewByCase(): Boolean {
         // A missing argument falls back to an empty Events, so the step-1 page still gets an event
         // object.
-        event = if (events == null) {
+        val loadedEvent = if (events == null) {
             Events()
         } else {
+            decodeEvent()
+        }
+        event = loadedEvent
+        if (loadedEvent == null) {
+            return false
+        }
+        initPager(loadedEvent)
+        return true
+    }
+
+    private fun decodeEvent(): Events? {
+        return try {
             JSON.decode(events, Events::class.java)
+        } catch (e: Exception) {
+            Log.w("RegisterBloodDonation", "Cannot decode the EVENT_INFOR argument", e)
+            null
         }
-        // Must run after event is set, because the step-1 page is built from it.
-        initPager()
+    }
+
+    /**
+     * Leaves without the confirmation of backToHome, because nothing has been entered yet.
+     */
+    private fun leaveUnreadableEvent() {
+        Toast.makeText(
+            requireContext(),
+            "This event could not be opened. Please choose it again.",
+            Toast.LENGTH_LONG
+        ).show()
+        findNavController().popBackStack()
     }
 
     private fun stepListener(action: () -> Unit) {
@@ -139,17 +175,19 @@
     }
 
     override fun initView() {
-        setViewByCase()
+        if (!setViewByCase()) {
+            leaveUnreadableEvent()
+            return
+        }
         goToStep1()
         checkNextPageFragment()
         fragment1 = ((vpAll.adapter as MainViewPagerAdapter).getFragmentAt(0))
     }
 
-    private fun initPager() {
+    private fun initPager(loadedEvent: Events) {
         val pagerAdapter = MainViewPagerAdapter(childFragmentManager).apply {
-            // Step 1 is added only when event is non-null, so in that case the step-2 fragment
-            // would become page 0.
-            event?.let { addFragment(RegisterStep1UserFragmentVer2(it), "", 0) }
+            // Step 1 must always be page 0, because clickView casts that page to it.
+            addFragment(RegisterStep1UserFragmentVer2(loadedEvent), "", 0)
             addFragment(RegisterStep2UserFragmentVer2(), "", 1)
         }
         vpAll.adapter = pagerAdapter
